In `lineRule`, the icon-derived stroke style is written out twice, and the two copies differ only in the dash pattern. The hidden-casing declaration is also repeated in both branches. Any tweak to a line's colour or width has to be made in several places. Collapse the duplication without changing the generated CSS.

Today the icon branch of `lineRule` picks between two full `setStyle ("path.stroke.", ...)` calls on `ci.backPixels > 0`. Both calls build the same colour entry and the same `"stroke-width: " + Math.min (3, bmp.getHeight())` entry. Only the third entry differs: the first call gives `"stroke-dasharray:"` plus twice the main and background pixel counts, and the second gives the fixed `"stroke-dasharray: 10,4"`. The hidden casing is also written out twice as `setStyle ("path.casing.", new String[]{"opacity:0"})`. One copy is in the explicit-settings branch when `borderWidth` is not positive, and the other is in the icon branch when there is no opaque background. Any future change to the stroke colour or width, or to how a casing is hidden, has to be kept in step across these copies.

I compute only the dash value under the condition and then make a single stroke call. The hidden casing moves into a small private helper, and both branches call it. I considered merging the two casing decisions into one condition instead. They test different inputs, `borderWidth` on one side and the icon's pixel analysis on the other, so only the hiding itself is shared.

The output has to stay byte-for-byte the same, and the two dash texts are not written the same way. The computed pattern follows the colon directly, while the fixed one has a space after the colon. The fixed value therefore keeps its leading space as `" 10,4"`, so the declaration still reads `stroke-dasharray: 10,4`. The stroke width keeps its `"stroke-width: "` spelling. The helper emits the same `"opacity:0"` entry under the same `path.casing.` prefix, so the `setStyle` merging behaves as before.

Two examples. An icon with 4 main pixels and 2 background pixels gives `stroke-dasharray:8,4` today and gives the same after the change. An icon with no background pixels gives `stroke-dasharray: 10,4` in both cases, and its casing is `opacity:0` in both cases. A test should compare the stroke and casing blocks for both kinds of icon, and for a customized line with `borderWidth` 0, against the current text.

@@ -316,8 +316,7 @@
           new String[]{ "stroke:#" + FieldColor.getColorValue (render.backColor), 
                         "stroke-width:" + (render.borderWidth * 2 + render.lineWidth) });
       else
-        setStyle ("path.casing.", 
-          new String[]{ "opacity:0" });
+        hideCasing ();
       }
     else
       {
@@ -330,16 +329,14 @@
         XPMBitmap bmp = new XPMBitmap (ii);
         XPMBitmap.ColorInfo ci = bmp.getLineColorInfo();
         // draw line
-        if (ci.backPixels > 0)
-          setStyle ("path.stroke.", 
-            new String[]{ "stroke:#" + FieldColor.getColorValue (ci.mainColor), 
-                          "stroke-width: " + Math.min (3, bmp.getHeight()),
-                          "stroke-dasharray:" + Long.toString (ci.mainPixels*2) + "," + Long.toString (ci.backPixels*2)});
-        else
-          setStyle ("path.stroke.", 
-              new String[]{ "stroke:#" + FieldColor.getColorValue (ci.mainColor), 
-                            "stroke-width: " + Math.min (3, bmp.getHeight()),
-                            "stroke-dasharray: 10,4" });
+        // the fixed pattern keeps its leading space, as in "stroke-dasharray: 10,4"
+        String dash = ci.backPixels > 0
+          ? Long.toString (ci.mainPixels*2) + "," + Long.toString (ci.backPixels*2)
+          : " 10,4";
+        setStyle ("path.stroke.", 
+          new String[]{ "stroke:#" + FieldColor.getColorValue (ci.mainColor), 
+                        "stroke-width: " + Math.min (3, bmp.getHeight()),
+                        "stroke-dasharray:" + dash });
         // A casing is drawn only when the icon has background pixels that are not transparent;
         // otherwise it is hidden.
         if (ci.backPixels > 0 && !ci.isTransparent())
@@ -347,10 +344,17 @@
               new String[]{ "stroke:#" + FieldColor.getColorValue (ci.backColor), 
                             "stroke-width: 3" });
         else
-          setStyle ("path.casing.", 
-                new String[]{"opacity:0"});
+          hideCasing ();
         }
       }
+    }
+
+  /**
+   * A line without a visible border still gets a casing entry, hidden by opacity 0.
+   */
+  private void hideCasing ()
+    {
+    setStyle ("path.casing.", new String[]{"opacity:0"});
     }
 
   /**
